The byte-order-aware file can only read. Anyone who wants to patch an ELF file in place has to get the byte order right on their own. That includes fixing a header field, an offset or a section entry. The plain RandomAccessFile write methods ignore the flag that ElfHeader sets from EI_DATA, so values written with them come back wrong under that flag.

Writing should follow the same byte-order flag as reading, for single values and for raw byte runs. A value written this way must read back unchanged. Callers should also be able to ask which byte order is currently in effect.

The class is a RandomAccessFile with one piece of extra state, the bigEndian flag. Every multi-byte read goes through that flag. readBytes fills the caller's array with readFully and reverses it in place when the flag is set. readEndianLong reads eight bytes into a fresh buffer and composes them into a long. When the flag is set, byte i lands in bits i*8. When it is clear, byte i lands in bits (7 - i)*8. readEndianInt and readEndianShort hand off to JniLib1512723589 with their own selector numbers, and I leave those two calls exactly as they are.

Nothing in the class writes. The constructors accept "rw", "rws" and "rwd", and the constructor comment even says any mode is fine. A caller who opens the file for writing has only the inherited writeInt, writeLong and writeShort, and those always put the most significant byte first. ElfHeader sets the flag to true when EI_DATA is ELFDATA2LSB. In that case readEndianLong treats the first byte as the least significant, and a value written with writeLong reads back with its bytes reversed. The only way to write correctly today is to rebuild the byte order by hand, outside the class that already owns that knowledge.

So the feature is write counterparts that obey the same flag: writeEndianLong, writeEndianInt, writeEndianShort and writeEndianBytes. There is also an isBigEndian getter, so code that writes can check the order in effect without tracking it separately. The flag's name reads oddly against what ElfHeader stores in it. I keep it and setBigEndian unchanged, because callers depend on both. The new methods follow the flag's behaviour, not its name.

One option is to write each method the way readEndianLong is written, with two loops per width and a mask per byte. That would triple the same pattern. Writing is simpler than reading because no sign extension needs masking. Casting (v >>> shift) to byte keeps exactly the low eight bits. So a single private helper, writeEndianValue(long v, int size), serves all three widths. When the flag is set, byte i of the buffer takes bits i*8 of v. When it is clear, byte i takes bits (size - 1 - i)*8. For size 8 this is the exact mirror of readEndianLong's composition. The int and short writers widen their argument to long. Sign extension on that widening is harmless, because the helper only looks at the low size bytes.

I build the whole value in a buffer and pass it to super.write in one call. The alternative is one write() call per byte, which means one system call per byte and many more chances to stop midway. The buffer also keeps the ordering logic in one loop pair, which is easy to compare against the read side.

For raw runs, writeEndianBytes mirrors readBytes. When the flag is set, the bytes go out in reverse order, so a later readBytes of the same length restores the original order. There is one deliberate difference. readBytes reverses the caller's array in place, which is fine because it filled that array itself. A write method must not touch the data it was given, so writeEndianBytes reverses a clone and leaves b as it was. With an odd length the middle byte stays in place, as in readBytes. An empty array writes nothing.

Here is an example with the flag set, as ElfHeader leaves it for ELFDATA2LSB files. Today writeLong(1) puts 00 00 00 00 00 00 00 01 on disk, and readEndianLong turns that into 0x0100000000000000. With the new method, writeEndianLong(1) puts 01 00 00 00 00 00 00 00 on disk, and readEndianLong gives 1, as the read-side comment spells out. With the flag clear, writeEndianLong(1) produces 00 00 00 00 00 00 00 01. That is the same as writeLong, and it reads back as 1 as well.

A second example uses int and short. With the flag set, writeEndianInt(0x01020304) writes 04 03 02 01 and writeEndianShort((short) 0x0102) writes 02 01. With the flag clear they write 01 02 03 04 and 01 02. A negative short such as (short) 0xFFFE widens to a long with all high bits set. The helper still emits only FE FF with the flag set, or FF FE with it clear, because it stops after two bytes.

The int and short readers go through the native call, so their byte order is not spelled out here. ElfHeader reads its header fields through them under the same flag as readEndianLong, so they probably follow the same convention. That still has to be checked. A round trip test should pin it down: write with writeEndianInt or writeEndianShort, seek back, and read with readEndianInt or readEndianShort under both flag values. A mismatch there would show up at once instead of as a corrupted ELF header.

Writing needs a mode that starts with "rw". Under "r", RandomAccessFile.write throws IOException, and the new methods let that exception through unchanged. I add a line about this to the constructor comment, next to the remark that the flag starts false in every mode. Elf opens its file with "r" and only reads, so nothing it does today changes.

Several comments now say less than the class does. The class Javadoc talks only of reads and of how values are assembled. I extend it so the flag must be set before any endian read or write, and so it covers how values are laid out on the way out too. The setBigEndian Javadoc says the flag affects only later reads, which now applies equally to later writes, and I say so. The readBytes and readEndianLong Javadocs each get a sentence naming their write counterpart, so the symmetry is visible from either side.

Nothing on the read path changes. readBytes, readEndianLong, readEndianInt and readEndianShort keep their bodies, their exceptions and their results. setBigEndian still just stores the value. The constructors are untouched. Every existing call, from ElfHeader reading type, machine, version and the section and program header fields, to Elf opening the file, compiles and returns what it returns today. The new names do not clash with anything inherited. RandomAccessFile has writeBytes(String), but no writeEndianBytes, and no isBigEndian.

Tests should cover the round trips under both flag values. These are writeEndianLong followed by readEndianLong, and writeEndianBytes followed by readBytes. They should also check the exact on-disk bytes for 1 and 0x01020304, so the layout is fixed rather than merely self-consistent. Other cases to include: an odd-length byte run with its middle byte in place, an empty array, and the caller's array left unmodified by writeEndianBytes. Writing to a file opened with "r" should raise IOException. Finally, isBigEndian should report whatever setBigEndian last stored, and false on a freshly constructed file.

@@ -7,9 +7,11 @@
 import java.io.RandomAccessFile;
 
 /**
- * RandomAccessFile with byte-order-aware reads. The bigEndian flag starts false and must be set
- * before any endian read (ElfHeader sets it from EI_DATA), because it changes how every later
- * multi-byte value is assembled.
+ * RandomAccessFile with byte-order-aware reads and writes. The bigEndian flag starts false and
+ * must be set before any endian read or write (ElfHeader sets it from EI_DATA), because it
+ * changes how every later multi-byte value is assembled on reading and laid out on writing.
+ * A value written with one of the writeEndian methods reads back unchanged through the matching
+ * read method as long as the flag is not changed in between.
  */
 public final class EndianRandomAccessFile extends RandomAccessFile {
 	/** The endianess of the random access file data. */
@@ -95,7 +97,8 @@
 	 */
 	public EndianRandomAccessFile(File file, String mode) throws IOException {
 		// Takes any mode RandomAccessFile accepts; the byte-order flag starts false whatever the
-		// mode.
+		// mode. The writeEndian methods need a mode starting with "rw"; under "r" they throw the
+		// IOException that RandomAccessFile.write throws.
 		super(file, mode);
 	}
 
@@ -131,7 +134,8 @@
 	/**
 	 * Reads <code>b.length</code> bytes from this file into the byte
 	 * array, starting at the current file pointer, and reverses them
-	 * when <code>bigEndian</code> is set.
+	 * when <code>bigEndian</code> is set. writeEndianBytes writes a
+	 * run in the order this method restores.
 	 *
 	 * @param b the buffer into which the data is read.
 	 * @throws IOException if repeated I/O problems occur
@@ -158,7 +162,8 @@
 
 	/**
 	 * Reads eight bytes from this file and composes the eight bytes
-	 * into a <code>long</code> value.
+	 * into a <code>long</code> value. writeEndianLong lays a value out
+	 * in the same byte order, so the two round-trip.
 	 *
 	 */
 	public final long readEndianLong() throws IOException {
@@ -190,13 +195,21 @@
 	}
 
 	/**
-	 * Affects only reads made after the call; bytes already read are not re-ordered.
+	 * Affects only reads and writes made after the call; bytes already read or written are not
+	 * re-ordered.
 	 */
 	public void setBigEndian(boolean bigEndian) {
 		this.bigEndian = bigEndian;
 	}
 
 	/**
+	 * Returns the flag last stored by setBigEndian, false if it was never called.
+	 */
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
+	/**
 	 * Reads a 32-bit value from the file.
 	 */
 	public final int readEndianInt() throws IOException {
@@ -209,4 +222,76 @@
 
 		return JniLib1512723589.cS(new Object[]{this, 82});
 	}
+
+	/**
+	 * Writes the bytes of <code>b</code> at the current file pointer, in
+	 * reverse order when <code>bigEndian</code> is set, so that readBytes
+	 * of the same length gives back the original order. The caller's
+	 * array is left as it was; an empty array writes nothing.
+	 *
+	 * @param b the data to write.
+	 * @throws IOException if the file is not writable or an I/O error occurs
+	 */
+	public final void writeEndianBytes(byte[] b) throws IOException {
+		// Reverse a copy: unlike readBytes, the array here belongs to the caller.
+		byte[] writeBuffer = b.clone();
+		if (bigEndian) {
+			byte temp;
+			int i;
+			// reverse
+			for (i = 0; i < writeBuffer.length / 2; ++i) {
+				temp = writeBuffer[i];
+				writeBuffer[i] = writeBuffer[writeBuffer.length - i - 1];
+				writeBuffer[writeBuffer.length - i - 1] = temp;
+			}
+		}
+		super.write(writeBuffer);
+	}
+
+	/**
+	 * Writes a <code>long</code> as eight bytes in the order readEndianLong
+	 * reads them.
+	 */
+	public final void writeEndianLong(long v) throws IOException {
+		writeEndianValue(v, 8);
+	}
+
+	/**
+	 * Writes an <code>int</code> as four bytes in the byte order selected
+	 * by the flag.
+	 */
+	public final void writeEndianInt(int v) throws IOException {
+		writeEndianValue(v, 4);
+	}
+
+	/**
+	 * Writes a <code>short</code> as two bytes in the byte order selected
+	 * by the flag.
+	 */
+	public final void writeEndianShort(short v) throws IOException {
+		writeEndianValue(v, 2);
+	}
+
+	/**
+	 * Writes the low <code>size</code> bytes of <code>v</code> at the current
+	 * file pointer, mirroring how readEndianLong composes a value.
+	 */
+	private void writeEndianValue(long v, int size) throws IOException {
+		// A new buffer handed to a single write call. Bits above size bytes are dropped, so the
+		// sign extension of a widened int or short does not matter.
+		byte[] writeBuffer = new byte[size];
+		int i;
+		if (bigEndian) {
+			// Byte i takes bits i*8, so the first byte written is least significant: 1 becomes
+			// 01 00 ... 00.
+			for (i = 0; i < size; ++i) {
+				writeBuffer[i] = (byte) (v >>> (i * 8));
+			}
+		} else {
+			for (i = 0; i < size; ++i) {
+				writeBuffer[i] = (byte) (v >>> ((size - 1 - i) * 8));
+			}
+		}
+		super.write(writeBuffer);
+	}
 }
